Icons in lists that use this renderer lose their fixed size and scaling once the list is disabled. Enabled cells show every image scaled into the same w by h box, but a disabled label apparently lets the look and feel build a greyed icon straight from the raw image. A 32x32 image in a 16x16 renderer then shows at full size, and small images lose their centring, so rows jump in height and text shifts. Disabled cells should keep the box, the scaling and the centring, and show a greyed image. Subclasses should be able to supply their own disabled image.

Today the constructor builds one anonymous ImageIcon subclass and keeps it in the `icon` field. It always reports `w` by `h` from `getIconWidth` and `getIconHeight`. In `paintIcon` it asks `GraphicsUtil.getProportionalScale` for a size and draws the current image scaled and centred inside that box. `decorateLabel` swaps the image into this one shared instance and calls `label.setIcon(icon)`, or clears the icon when `getImageFor` returns null. That covers the enabled state well, and the constructor comment says as much: rows line up because the icon always reports the same size.

The disabled state is the gap. `decorateLabel` never touches the label's disabled icon. When a JLabel is disabled it paints and sizes itself from its disabled icon. If none was set explicitly, it asks the look and feel to derive one from the normal icon. For an ImageIcon the look and feel most likely builds a new, plain ImageIcon from a greyed copy of `getImage()`. That derived icon is not our subclass. It reports the raw image's own width and height and paints it unscaled at the label's icon position. Everything the anonymous class does is skipped. The superclass probably calls `setEnabled(list.isEnabled())` before `decorateLabel` runs, so a disabled JList hits this for every row.

Here are two concrete cases in a renderer built with the default 16 by 16. With a 32x32 image and a disabled list, the label today probably shows a 32x32 greyed picture, and the row is taller than in the enabled list. With a 16x8 image, the enabled path draws it at y + (16 − 8) / 2, so 4 px down inside a 16 px box. The disabled path gets an 8 px high icon with no offset, so the label is shorter and the text sits differently from the rows around it. After the fix both cases go through the same scaling as the enabled path. The 32x32 image is scaled to 16x16 and drawn at offset 0,0, and the 16x8 image is drawn 4 px down, only greyed.

The fix is to hand the label an explicit disabled icon that behaves exactly like the enabled one. The painting logic is currently locked inside an anonymous class in the constructor, so I pull it out into a private static nested class. It takes `w` and `h` in its constructor and keeps the same `paintIcon`, `getIconWidth` and `getIconHeight`. The constructor then creates two instances, the existing `icon` and a new `disabledIcon`. Each is shared across cells the same way the single icon is now. The comment about the fixed box and the 4 px example moves onto the nested class, and the constructor comment is rewritten to mention the second instance, since "one icon instance" would no longer be true.

I considered keeping the anonymous class and writing a second one for the disabled case. That would duplicate the scaling and centring code, and any later fix to painting would have to be made twice. I also considered overriding `getDisabledIcon` on the label. That would not cover every label, because in the list case the label is the renderer itself, but in the table case it belongs to the caller. Calling `setDisabledIcon` on the label we are given is the only hook that works both for our own `getListCellRendererComponent` and for external callers of `decorateLabel`. The table renderer elsewhere in the program calls `decorateLabel` directly, so the fix must live there and not in `getListCellRendererComponent`.

For the greyed image I use `GrayFilter.createDisabledImage`, which is what Swing itself relies on for this look. That keeps the result visually consistent with other disabled components, and the only new import is `javax.swing.GrayFilter`. Some images do not grey well, such as an icon that is already monochrome, or an application that wants a specific "inactive" picture. So the greyed copy comes from a new, non-abstract, overridable method that receives the value and the enabled image. Its default returns the greyed copy. If it returns null, the enabled image is shown unchanged but still scaled into the box. Making it abstract would break the existing anonymous subclasses, so it must have a default body.

I only build the greyed image when `label.isEnabled()` is false. Creating a filtered image for every enabled cell on every repaint would be wasted work, because the disabled icon is never painted then. In the enabled branch I call `setDisabledIcon(null)`. That releases whatever greyed image a previous disabled render left on the reused label, and a null disabled icon is harmless while the label is enabled. When `getImageFor` returns null, both the icon and the disabled icon are cleared. Otherwise the reused label would keep the disabled icon set for a previous cell, because `setIcon(null)` does not clear one that was set explicitly.

`setImage` on an ImageIcon loads the image through a media tracker before returning, so the filtered image produced by `GrayFilter` should have known dimensions by the time `paintIcon` reads `getWidth(null)` and `getHeight(null)`. That matters because the proportional scale depends on those numbers. Inside the nested class's `paintIcon` I draw the local `i` rather than calling `getImage()` twice. The behaviour is the same and it reads a little more cleanly.

Sharing a single disabled icon across cells is as safe as sharing the enabled one. A cell renderer's component is painted right after it is configured and before the next cell is asked for. So swapping the image per call already works today, and the same pattern holds for the second instance.

Callers see no change in the enabled case. `getImageFor` and `getLabelFor` keep their signatures, `decorateLabel` keeps its signature and return value, and the icon's reported size and painting are unchanged. The anonymous subclasses in the table and universal renderers keep compiling, because they only implement the two abstract methods and the new method has a body. What changes for callers is the disabled case. A disabled list, or a table whose label the caller has disabled, now shows a greyed image in the same w by h box, scaled and centred like the enabled one. The class Javadoc gets a sentence saying this, so the behaviour is documented where a subclass author will look.

A test should pin down a few things. For a disabled label given a 32x32 image by a 16x16 renderer, the label's disabled icon reports 16 by 16. For an enabled label, the label's disabled icon is not our fixed-size icon. When `getImageFor` returns null, both icons are null. If a subclass overrides the new method to return null, the disabled icon is still our fixed-size icon holding the enabled image.

Last, I check the ordering inside `decorateLabel`. The disabled icon is set after `setIcon`, though the order is not essential, because `setIcon` only resets a disabled icon that was not set explicitly. Ours is set explicitly, so the reset cannot discard it. `setText` still runs last and still replaces the superclass text, exactly as it does today.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -17,12 +18,16 @@
 
 /**
  * This abstract class extends the DefaultListCellRenderer by the possibilities
- * to show icons with the label.
+ * to show icons with the label. Disabled labels show a greyed-out image in the
+ * same fixed box, scaled and centred like the enabled one.
  */
 public abstract class IconListCellRenderer extends DefaultListCellRenderer {
 
 	/** The iconImage. */
 	private final ImageIcon icon;
+
+	/** The icon shown in place of {@link #icon} while the label is disabled. */
+	private final ImageIcon disabledIcon;
 
 	/**
 	 * Instantiates a new icon list cell renderer with a default icon size of
@@ -41,29 +46,11 @@
 	 *            the height of the icon
 	 */
 	public IconListCellRenderer(final int w, final int h) {
-		// One icon instance is shared by every cell, with its image swapped per call. It always
-		// reports w by h so rows line up. The image is scaled and centred inside, so a result of
-		// 16x8 in a 16x16 icon is drawn 4 px down.
-		icon = new ImageIcon() {
-			@Override
-			public void paintIcon(Component c, Graphics graphics, int x, int y) {
-				Image i = getImage();
-				Dimension d = GraphicsUtil.getProportionalScale(i.getWidth(null), i.getHeight(null), w, h);
-				Graphics2D g = (Graphics2D) graphics;
-				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-				g.drawImage(getImage(), x + (w - d.width) / 2, y + (h - d.height) / 2, d.width, d.height, null);
-			}
-
-			@Override
-			public int getIconWidth() {
-				return w;
-			}
-
-			@Override
-			public int getIconHeight() {
-				return h;
-			}
-		};
+		// One icon instance is shared by every cell, with its image swapped per call, and a second
+		// one does the same for disabled labels. Both always report w by h so rows line up whether
+		// or not the list is enabled.
+		icon = new ScaledIcon(w, h);
+		disabledIcon = new ScaledIcon(w, h);
 	}
 
 	@Override
@@ -93,8 +80,18 @@
 		if (image != null) {
 			icon.setImage(image);
 			label.setIcon(icon);
+			// Without an explicit disabled icon the look and feel would derive one from the raw
+			// image, losing the fixed box and the scaling.
+			if (label.isEnabled()) {
+				label.setDisabledIcon(null);
+			} else {
+				Image disabledImage = getDisabledImageFor(value, image);
+				disabledIcon.setImage(disabledImage != null ? disabledImage : image);
+				label.setDisabledIcon(disabledIcon);
+			}
 		} else {
 			label.setIcon(null);
+			label.setDisabledIcon(null);
 		}
 		// This replaces the text set by the superclass.
 		label.setText(getLabelFor(value));
@@ -111,6 +108,21 @@
 	public abstract Image getImageFor(Object value);
 
 	/**
+	 * Gets the image to be displayed for a node value while the label is
+	 * disabled. The default is a greyed-out copy of the enabled image. The
+	 * result is scaled and centred like the enabled image.
+	 * 
+	 * @param value
+	 *            the value to be displayed
+	 * @param image
+	 *            the image returned by {@link #getImageFor(Object)}, never null
+	 * @return the disabled image, or null to show the enabled image unchanged
+	 */
+	public Image getDisabledImageFor(Object value, Image image) {
+		return GrayFilter.createDisabledImage(image);
+	}
+
+	/**
 	 * Gets the text label for a node value.
 	 * 
 	 * @param value
@@ -118,4 +130,42 @@
 	 * @return the label
 	 */
 	public abstract String getLabelFor(Object value);
+
+	/**
+	 * An icon of fixed size whose image is swapped per cell. It always reports
+	 * w by h so rows line up. The image is scaled and centred inside, so a
+	 * result of 16x8 in a 16x16 icon is drawn 4 px down.
+	 */
+	private static class ScaledIcon extends ImageIcon {
+
+		/** The width reported and painted. */
+		private final int w;
+
+		/** The height reported and painted. */
+		private final int h;
+
+		ScaledIcon(int w, int h) {
+			this.w = w;
+			this.h = h;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics graphics, int x, int y) {
+			Image i = getImage();
+			Dimension d = GraphicsUtil.getProportionalScale(i.getWidth(null), i.getHeight(null), w, h);
+			Graphics2D g = (Graphics2D) graphics;
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.drawImage(i, x + (w - d.width) / 2, y + (h - d.height) / 2, d.width, d.height, null);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return w;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return h;
+		}
+	}
 }
